The request base class can only cache lists. Screens that load a single object, such as version or profile data, get no cached-first loading: they cannot show the last stored reply before the network answers, nor read it back offline. Reading an object's stored JSON through the list path also fails, because the parser expects an array. Single objects should be cacheable the same way lists are, with a cache-only read and a cache-then-network load. The list entry points must keep working and keep their current behaviour and stored format.

The class wraps an Observable of WanResponse and reports to a RequestListener. Its caching side has two public entry points. cacheList reads the JSON stored under a key and reports it, or FAILED_NO_CACHE. cacheAndNetList reports the cached value first, then runs the network request, and with saveCache it writes a successful reply back into SPHelper. Both go through readCache, and readCache hard-codes the target type as TypeToken.getParameterized(List.class, clazz). So the cache layer only works when the payload is a JSON array of clazz.

That is the gap. request itself is generic over any T, and several callers (MainRequest with UpdateBean, VersionRequest) clearly deal in single objects. None of them can use the cache helpers, because the list type is fixed inside readCache. If a caller stored an object under a key and then called cacheList, Gson would throw a JsonSyntaxException, since it expects BEGIN_ARRAY and finds BEGIN_OBJECT. There is no path for a bean.

I want a single-object counterpart for each list entry point: cacheBean next to cacheList, and cacheAndNetBean next to cacheAndNetList. One obvious way is to copy the two method bodies and change List<T> to T. I would rather move the logic into two private generic helpers, cache and cacheAndNet, that take a java.lang.reflect.Type. The list methods then pass the parameterized List type and the bean methods pass the Class itself. readCache changes from taking a Class and building a list type to taking the Type directly and returning T, which Gson.fromJson(String, Type) already supports. A small listType helper keeps the TypeToken call in one place. This keeps one copy of the onStart/onSuccess/onFailed/onFinish sequence and one copy of the save-on-success doOnNext. Any later fix to that logic then applies to both shapes.

The list methods must behave exactly as before, because NaviRequest calls cacheList("navi/json", NaviBean.class, listener) and cacheAndNetList(rxLife, getNaviList(), true, "navi/json", NaviBean.class, listener). Their signatures stay the same. The Type they pass is built from the same TypeToken.getParameterized(List.class, clazz) call. Writes still use GSON.toJson(response.getData()), so the stored format does not change. Type inference works cleanly: cacheAndNet is generic in T, and with an Observable<WanResponse<List<NaviBean>>> and a RequestListener<List<NaviBean>>, T becomes List<NaviBean>. With the stored value "[]", the present code gives onStart, onSuccess(SUCCESS, empty list), onFinish, and the new code gives the same sequence. With nothing stored, both give onStart, onFailed(FAILED_NO_CACHE, ""), onFinish.

For the bean side, take an object JSON stored under a key and a call to cacheBean with the bean class. Today no method can read it: cacheList would throw on the array mismatch. With the change, Gson parses it straight into the bean and the listener gets onSuccess(SUCCESS, bean). Another edge case: if a successful reply carried null data, toJson writes the string "null". On the next read, fromJson("null", type) returns null, which the helpers already treat as no cache. So that case stays FAILED_NO_CACHE for both shapes, as it is for lists today.

I am deliberately leaving the existing callback order in cacheAndNet alone. The cached onSuccess still fires before request calls onStart. Changing that would be a visible difference for current list callers and has nothing to do with supporting beans. Likewise, a corrupt stored string still throws out of readCache as it does now. Swallowing that would be a separate decision about error handling, not part of this feature.

The only new import is java.lang.reflect.Type, which is standard library. Everything else used is already in the class: TypeToken, GSON, SPHelper, RxLife, request. The class-level Javadoc currently says only that the class runs a call and reports on the main thread. I am extending it to mention the keyed cache for lists and single objects, so the description matches what the class now offers. The new public methods get Javadoc in the same style as the list ones.

A test should pin down three things. First, cacheList and cacheAndNetList still round-trip a stored array into the same list and still report FAILED_NO_CACHE for an empty key. Second, cacheBean reads an object stored under a key into the right class, and cacheAndNetBean with saveCache true writes a successful reply so that a following cacheBean returns it. Third, cacheAndNetBean with saveCache false, or with a non-SUCCESS code, leaves the stored value untouched.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import per.goweii.rxhttp.core.RxLife;
@@ -18,7 +19,7 @@
 
 /**
  * Base of the *Request classes: runs a call on the io scheduler and reports to the listener on
- * the main thread.
+ * the main thread. Lists and single objects can also be served from a cache kept under a key.
  */
 public class BaseRequest {
     private static final Gson GSON = new Gson();
@@ -48,14 +49,14 @@
      * Reports the list cached under key, or FAILED_NO_CACHE when there is none.
      */
     public static <T> void cacheList(String key, Class<T> clazz, RequestListener<List<T>> listener) {
-        listener.onStart();
-        List<T> list = readCache(key, clazz);
-        if (list != null) {
-            listener.onSuccess(WanApi.ApiCode.SUCCESS, list);
-        } else {
-            listener.onFailed(WanApi.ApiCode.FAILED_NO_CACHE, "");
-        }
-        listener.onFinish();
+        cache(key, listType(clazz), listener);
+    }
+
+    /**
+     * Reports the object cached under key, or FAILED_NO_CACHE when there is none.
+     */
+    public static <T> void cacheBean(String key, Class<T> clazz, RequestListener<T> listener) {
+        cache(key, clazz, listener);
     }
 
     /**
@@ -64,7 +65,32 @@
      */
     public static <T> void cacheAndNetList(RxLife rxLife, Observable<WanResponse<List<T>>> observable, boolean saveCache,
                                            String key, Class<T> clazz, RequestListener<List<T>> listener) {
-        List<T> cache = readCache(key, clazz);
+        cacheAndNet(rxLife, observable, saveCache, key, listType(clazz), listener);
+    }
+
+    /**
+     * Reports the cached object first (when there is one), then requests the object from the server;
+     * with saveCache a successful reply replaces the cache.
+     */
+    public static <T> void cacheAndNetBean(RxLife rxLife, Observable<WanResponse<T>> observable, boolean saveCache,
+                                           String key, Class<T> clazz, RequestListener<T> listener) {
+        cacheAndNet(rxLife, observable, saveCache, key, clazz, listener);
+    }
+
+    private static <T> void cache(String key, Type type, RequestListener<T> listener) {
+        listener.onStart();
+        T data = readCache(key, type);
+        if (data != null) {
+            listener.onSuccess(WanApi.ApiCode.SUCCESS, data);
+        } else {
+            listener.onFailed(WanApi.ApiCode.FAILED_NO_CACHE, "");
+        }
+        listener.onFinish();
+    }
+
+    private static <T> void cacheAndNet(RxLife rxLife, Observable<WanResponse<T>> observable, boolean saveCache,
+                                        String key, Type type, RequestListener<T> listener) {
+        T cache = readCache(key, type);
         if (cache != null) {
             listener.onSuccess(WanApi.ApiCode.SUCCESS, cache);
         }
@@ -75,11 +101,15 @@
         }), listener));
     }
 
-    private static <T> List<T> readCache(String key, Class<T> clazz) {
+    private static Type listType(Class<?> clazz) {
+        return TypeToken.getParameterized(List.class, clazz).getType();
+    }
+
+    private static <T> T readCache(String key, Type type) {
         String json = SPHelper.getString(key);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        return GSON.fromJson(json, type);
     }
 }
